Once the installation criteria have loaded, the only way to get newer ones is to run the full fetch again. That puts the screen back to loading and drops the list the user is reading; if the request then fails, an error replaces the list for good. Let the screen refresh a loaded list in place: the list stays until the new one arrives and survives a failed refresh, with progress and failure reported separately. With nothing loaded, a refresh should act as a normal load, without doubling one already running. The existing fetch must keep its states.

The view model has one way to ask for criteria, fetchCharacteristics, and its first act is to set the state to UiState.Loading. That is right for a first load, when there is nothing to show. For a reload it is wasteful: the state LiveData is the only place the list is held here, so overwriting the value discards a perfectly usable list before the request has even left. As the header comment says, the outcome is then either Success with the repository's list or Error with the caught exception, and in the second case the old list is simply gone.

Take a screen holding Success with three criteria, and suppose the server now has four. Calling fetchCharacteristics today gives Loading, then Success with four. If the request throws an IOException instead, the sequence is Loading, then Error, and the three criteria are lost. With the new refresh, the first case keeps Success with three while refreshing is true, then moves to Success with four and refreshing goes back to false. In the second case the state never leaves Success with three, and refreshError carries the IOException.

I prefer a separate refreshCharacteristics over changing fetchCharacteristics or giving it a flag. AddCharacteristicsFragment already calls fetchCharacteristics, and whoever calls it today expects to see Loading first, so that contract stays. I also don't want to extend UiState with a state that carries both old data and progress: it is a shared type, and other screens probably branch over its cases. Two small LiveData next to state keep the feature local to this class, and an observer that ignores them sees nothing new.

Refresh only makes sense when the state is Success. After an Error, or before any value, there is no list to protect, so it falls through to fetchCharacteristics and the user gets the ordinary loading display. If the state is Loading, a request is already under way and a second one would add nothing, so the call returns. A refresh requested while another is running is ignored for the same reason, using the refreshing flag itself as the test. A view that starts its own spinner on a gesture should therefore bind it to refreshing and to the Loading state, since an ignored call emits nothing.

The two paths can overlap, and that needs care. If a full fetch begins while a refresh is in flight, a late refresh result could put Success over Loading, or replace the newer list afterwards. So fetchCharacteristics cancels the refresh job before it sets Loading. Cancellation alone is not enough, because a repository call that does not cooperate can still return normally; ensureActive before the state is set drops such a result.

Cancellation also surfaces as an exception, and a broad catch on Exception would report it as a failed refresh. Calling ensureActive first in the catch rethrows when this coroutine has been cancelled and otherwise lets the failure through. I choose that over catching CancellationException by type, since a timeout inside the repository would be one too and ought to count as a real failure. The finally block lowers refreshing on every route out.

refreshError is cleared when a refresh starts and when a full fetch starts, so an old failure does not sit beside a newly loaded list. Being LiveData, it is delivered again to a new observer after a rotation until one of those happens, which seems acceptable for a message that is still true. Both paths need the token cast and the repository call, so I move that expression into a private suspend function; it is still evaluated inside each try, so a null session ends as a failure, not a crash. The new fields must stay above the init block, because the first fetch touches them during construction.

Tests should pin down that a successful refresh never emits Loading, that a failing one leaves the list and sets refreshError, and that refreshing ends false in both. Others should cover a refresh from Error going through Loading, a refresh during Loading making no extra repository call, and a full fetch started mid-refresh discarding the refresh's result without reporting an error.

@@ -2,6 +2,7 @@
  * Loads installation criteria for a business number read from saved state and exposes the result
  * as UiState LiveData. Construction starts the first fetch. The state then moves to Loading, and
  * after that to Success with the repository's list or to Error with the caught exception.
+ * Refreshing a loaded list leaves the state at Success and reports progress and failure apart.
  */
 package app.materials.ui
 
@@ -19,6 +20,8 @@
 import fr.zalvonex.nexusone.agirplus.model.InstallationCriteria
 import fr.zalvonex.nexusone.agirplus.network.model.UiState
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CharacteristicsViewModel constructor(
@@ -38,6 +41,18 @@
 
     val state: LiveData<UiState<List<InstallationCriteria>>> = _state
 
+    private val _refreshing: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
+
+    /** True while a loaded list is being refreshed in place. */
+    val refreshing: LiveData<Boolean> = _refreshing
+
+    private val _refreshError: MutableLiveData<Exception?> = MutableLiveData<Exception?>()
+
+    /** Failure of the last refresh, or null. Cleared when a new refresh or fetch starts. */
+    val refreshError: LiveData<Exception?> = _refreshError
+
+    private var refreshJob: Job? = null
+
     private val offerCode: String = savedStateHandle["_arg_offer_code"] ?: ""
 
     interface Factory {
@@ -46,13 +61,15 @@
 
 
     fun fetchCharacteristics() {
+        // A full fetch replaces the list anyway, so a running refresh must not write over it.
+        refreshJob?.cancel()
+        _refreshError.value = null
         _state.value = UiState.Loading
         viewModelScope.launch {
             // The session is cast and read inside the try, so a null session or one that is not a
             // TokenManager ends in Error instead of a crash.
             try {
-                (session!! as TokenManager).token
-                    .let { equipmentRepository.getInstallationsCharacteristicsByCoroutines(businessNumber, it) }
+                loadCharacteristics()
                     .let {
                     // viewModelScope runs on the main dispatcher, so setting value directly here
                     // is allowed.
@@ -67,6 +84,37 @@
     }
 
     /**
+     * Reloads the criteria while the loaded list stays in [state], also when the request fails.
+     * Without a loaded list this is a normal fetch, unless one is already running.
+     */
+    fun refreshCharacteristics() {
+        if (_state.value !is UiState.Success) {
+            if (_state.value != UiState.Loading) fetchCharacteristics()
+            return
+        }
+        if (_refreshing.value == true) return
+        _refreshError.value = null
+        _refreshing.value = true
+        refreshJob = viewModelScope.launch {
+            try {
+                val criteria = loadCharacteristics()
+                ensureActive()
+                _state.value = UiState.Success(criteria)
+            } catch (e: Exception) {
+                // Being cancelled by a full fetch is not a failed refresh.
+                ensureActive()
+                _refreshError.value = e
+            } finally {
+                _refreshing.value = false
+            }
+        }
+    }
+
+    private suspend fun loadCharacteristics(): List<InstallationCriteria> =
+        (session!! as TokenManager).token
+            .let { equipmentRepository.getInstallationsCharacteristicsByCoroutines(businessNumber, it) }
+
+    /**
      * Placed after every property initializer, so the fields used by the fetch are already set
      * when it runs.
      */
